A Bluetooth scan can report the wrong outcome, or report more than once. If a scan was stopped, a failure that arrives late for it still reaches the view as a time-out, and if a new scan has begun by then, that one is cut short. Starting again while Bluetooth is gone reports nothing found now and again when the old scan's time runs out. A start that throws escapes to the caller with the timer still running. Each scan should give at most one report, its own, and a scan that cannot start should report nothing found.

The presenter keeps the state of a scan in three shared pieces: the `scanning` flag, one `timeout` runnable and one `callback` object. All of them live as long as the presenter, while a scan lives for at most `SCAN_TIME_MS`. Nothing in that state says which scan an event belongs to, only whether some scan is running. That is enough as long as scans never follow one another closely, but `startScan` itself calls `stopScan` so that it can replace a running scan, so restarts are an expected case.

The clearest fault is in `onScanFailed`. Unlike `onScanResult`, it has no check of `scanning` at all: it calls `stopScan` and then `scanTimeOut(errorCode)` whatever the state. The platform delivers scan callbacks by posting them to the main looper, so a failure can already be queued when the scan is stopped. It then runs afterwards and reports a failure for a scan that the caller has given up.

Take a scan A that fails with code 2, and suppose the screen stops it and starts scan B before that failure is handled. Under the present lines the failure arrives while `scanning` is true because of B. `stopScan` removes B's timer and stops B on the scanner, since both scans share the same callback object, and the view gets `scanTimeOut(2)`. B was healthy and never gets its 15000 ms.

Copying the `if (!scanning) return` guard into `onScanFailed` would be the smallest repair, and it does cover a plain stop. It does not cover the example above, because `scanning` is true again by the time A's failure is handled. `onScanResult` has the same gap: a result queued for A is accepted as B's. A boolean cannot tell two scans apart, so the guard has to compare identity rather than state.

The second fault is the order inside `startScan`. It looks up the scanner and returns early when there is none, before it reaches `stopScan`. If a scan is running and Bluetooth is switched off, a new call probably finds no scanner. It reports `NOTHING_FOUND` and returns, but the earlier scan still has `scanning` set and its timer armed.

With numbers: a scan starts at 0 ms, Bluetooth goes away, and `startScan` is called at 5000 ms. Today the view gets `scanTimeOut(0)` at 5000 ms and once more at 15000 ms, when the old runnable fires. Ending the running scan first, before looking for a scanner, leaves only the report at 5000 ms. That is also what the caller asked for, since the call means to replace whatever was going on.

The third fault is a start that throws. `scanning` is set and the timer posted before `scanner.startScan` is called, and that call can throw, for instance a `SecurityException` if the permission is withdrawn between the check and the start. The exception leaves the presenter, with the flag and the timer left behind. `stopScan` already treats the same scanner's exceptions as something to print and move past, so starting should be equally tolerant.

I therefore give each scan its own object, a private inner class `Scan` that extends `ScanCallback` and owns its timer. The presenter holds only `currentScan`, which is null when nothing runs. A scan is over as soon as `currentScan` no longer points to it. Every event starts with that question, and a late one for A fails it even when B is running, because B is a different object.

All endings go through one method, `end`, which returns whether the scan was still current. It clears `currentScan`, removes the timer and stops the scanner, and only then does the caller of `end` report to the view. That order matters: if the view reacts to `scanTimeOut` by calling `startScan` at once, the old scan is already detached and cannot disturb the new one. It also means a second ending finds nothing to do and reports nothing.

A counter stored beside the shared callback would be the other option, but the shared callback would have no way to know which number a queued event was sent under. Registering a fresh callback per scan makes the platform carry that identity for me. It also removes a doubt about the shared object: when Bluetooth is off, the present `stopScan` may find no scanner and skip the stop, and I would have to check whether the platform then still regards that callback as registered. A new object for each scan makes the question irrelevant.

The scan keeps the scanner it was started on and stops on that same one. The present code looks the scanner up again at stop time, which quietly does nothing when the lookup gives null. I keep that quietness by asking `bluetoothEnabled()` before calling `stopScan` on the scanner, inside the existing kind of try block, so that switching Bluetooth off does not normally produce a stack trace. This needs an import of `BluetoothLeScanner` for the constructor parameter.

For a start that throws I report `NOTHING_FOUND`, the code that `startScan` already gives when there is no scanner. One of the platform's failure codes is tempting, but none was delivered, and from the caller's side both cases are the same: no scan could be started. The comment on the constant speaks only of the time running out, which is already too narrow, so it should name both cases. Codes that the platform does deliver to `onScanFailed` are still passed on unchanged while the scan is current.

The filters and settings stay as they are, including one filter per distinct scanning service and the low latency mode. I build them before the scan becomes current, so that a fault there leaves no timer behind. The public `startScan` and `stopScan` keep their signatures, which matters because `ScanPairActivity` calls both. An ordinary scan still gives up after `SCAN_TIME_MS`, and the screen's test that waits 100 ms beyond that limit should still see the time-out.

Tests should pin down the sequences rather than the happy path. One captures the callback of a first scan, starts a second, and sends the first callback a failure with code 2: no report may follow and the second scan must still time out at its own limit. Another stops a scan and then fails it, expecting silence. A third removes the scanner during a scan, starts again and expects exactly one `scanTimeOut(0)` even after the old limit has passed. A last one makes the scanner throw on start and expects one `scanTimeOut(0)` with no exception.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -23,7 +24,8 @@
 /**
  * Checks what a scan or a reconnection needs (Bluetooth on, the permissions, location on), then
  * scans for the given devices with their scan filters and identifies each result against the
- * supported devices that advertise the same service.
+ * supported devices that advertise the same service. Only one scan runs at a time, and each gives
+ * the view one report at most: the device found, or scanTimeOut.
  */
 class RazerBluetoothScanPresenter(
     view: BluetoothScanView,
@@ -34,7 +36,10 @@
     companion object {
         const val REQUEST_ENABLE_BT = 21
         const val SCAN_TIME_MS = 15000L
-        /** scanTimeOut's code when the scan time ran out with nothing identified. */
+        /**
+         * scanTimeOut's code when the scan time ran out with nothing identified, or when no scan
+         * could be started.
+         */
         const val NOTHING_FOUND = 0
 
         /** Scanning needs the location permission, and on Android 12+ the Bluetooth ones too. */
@@ -52,23 +57,57 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var scanning = false
-    private val timeout = Runnable {
-        stopScan()
-        view()?.scanTimeOut(NOTHING_FOUND)
-    }
 
-    private val callback = object : ScanCallback() {
+    /** The scan in progress, or null when there is none. */
+    private var currentScan: Scan? = null
+
+    /**
+     * One scan, from its start to its only outcome. Results and failures are posted by the
+     * platform, so some can still arrive once the scan is over; each scan is its own callback,
+     * and what comes for one that is no longer current is dropped, not taken for the next one's.
+     */
+    private inner class Scan(private val scanner: BluetoothLeScanner) : ScanCallback() {
+
+        private val timeout = Runnable { fail(NOTHING_FOUND) }
+
+        fun start() {
+            val filters = devices.distinctBy { it.scanningService.lowercase() }.map { it.createScanFilter() }
+            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            currentScan = this
+            mainHandler.postDelayed(timeout, SCAN_TIME_MS)
+            try {
+                scanner.startScan(filters, settings, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(NOTHING_FOUND)
+            }
+        }
+
+        /** Ends the scan without a report; false when it was over already. */
+        fun end(): Boolean {
+            if (currentScan !== this) return false
+            currentScan = null
+            mainHandler.removeCallbacks(timeout)
+            try {
+                if (bluetoothEnabled()) scanner.stopScan(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        private fun fail(code: Int) {
+            if (end()) view()?.scanTimeOut(code)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            if (!scanning) return
+            if (currentScan !== this) return
             val device = identify(result) ?: return
-            stopScan()
-            view()?.onDeviceFound(device)
+            if (end()) view()?.onDeviceFound(device)
         }
 
         override fun onScanFailed(errorCode: Int) {
-            stopScan()
-            view()?.scanTimeOut(errorCode)
+            fail(errorCode)
         }
     }
 
@@ -113,29 +152,23 @@
      */
     fun hasAllReconnectPermission(): Boolean = bluetoothEnabled() && granted(connectPermissions())
 
+    /**
+     * Starts a new scan in place of the one in progress, which ends without a report even when
+     * the new one cannot start.
+     */
     fun startScan() {
+        stopScan()
         val scanner = bluetoothManager().adapter?.bluetoothLeScanner
         if (scanner == null || devices.isEmpty()) {
             view()?.scanTimeOut(NOTHING_FOUND)
             return
         }
-        stopScan()
-        scanning = true
-        mainHandler.postDelayed(timeout, SCAN_TIME_MS)
-        val filters = devices.distinctBy { it.scanningService.lowercase() }.map { it.createScanFilter() }
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(filters, settings, callback)
+        Scan(scanner).start()
     }
 
+    /** Ends the scan in progress, if any; nothing is reported for it afterwards. */
     fun stopScan() {
-        mainHandler.removeCallbacks(timeout)
-        if (!scanning) return
-        scanning = false
-        try {
-            bluetoothManager().adapter?.bluetoothLeScanner?.stopScan(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        currentScan?.end()
     }
 
     /**
